UI tests of the signed-in shell cannot tell which page is showing. The whole content carries one fixed tag, "signed_in_content", whether the main tabs or the comments page for an open post are on screen. A test then has to probe for page-specific widgets to learn the route. The shell should expose the route it is showing, such as comments or main, as a predictable tag, while keeping the existing tag as it is.

The `invoke` of this layout opens a "box" node and tags it `signed_in_content` on a fill modifier. It then works out the route: `ScreenRoute.COMMENTS` when `openPostState` holds an id, otherwise whatever `routeState` holds. It builds the `SettingsScreenLambda` router and passes the route to `Material.animatedContent` with the remembered `ChartLambda(4)` transition. The route is the most useful fact this class knows, but nothing outside the animation can read it. The only tag on the tree is the constant one, so a test sees the same tag whether an open post forces COMMENTS or MAIN's tabs are up.

I want to expose the route as a tag without disturbing what already relies on the outer one. Replacing `signed_in_content` with a route-specific string would break any test that finds the shell by that tag. So I keep the outer box unchanged and nest a second box around the `animatedContent` call. It gets the same fill modifier, `androidx.compose.foundation.layout.d.c`, and its tag comes from the route. I use a new node key, 0x5141, next to the outer 0x5140, and close it with a second `composer.endNode()` before the outer one. Layout should stay the same, because the inner box fills the outer box just as the animated content did.

The tag text needs a fixed form so tests can rely on it. I add a public static `routeTag(ScreenRoute)` that returns a prefix constant plus the route's name in lower case, using `Locale.ROOT` so the device locale cannot change it. Tests can call the method instead of copying strings. `ScreenRoute` is probably an enum, since its constants are used as `ScreenRoute.COMMENTS`, so `name()` is available. `routeState` is cast without a check and could probably hold null. Calling `name()` on null would make the new tag throw where the old code just passed null to the animation. So the method returns the prefix followed by "none" in that case instead of failing.

Examples. With `openPostState` holding an id, the old tree is one box tagged `signed_in_content`. The new tree has that box plus an inner box tagged `signed_in_route_comments`. With no open post and `routeState` at MAIN, the old tree again has only `signed_in_content`, and the new one adds `signed_in_route_main`. Clearing the open post switches the inner tag from comments back to the state's route on the next recomposition.

I considered tagging inside the animated lambda, where each page is composed. That would need changes in `SwitchableContent` or the router, which are used elsewhere. Here the tag follows the target route as soon as it is chosen, while the slide may still be running. That is the right meaning for a test asking where the shell is going. The class comment also needs to mention the inner tagged box so it stays accurate.

A test should check that `routeTag(ScreenRoute.COMMENTS)` equals `signed_in_route_comments` and that a null route gives `signed_in_route_none`. It should also check that a composed shell with an open post shows both the outer tag and the comments tag, and that `signed_in_content` is still present in every case.

@@ -2,15 +2,19 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenvavo.MainActivity;
+import java.util.Locale;
 
 /**
  * The signed-in shell's Scaffold content: SettingsScreenLambda's route switch (role 2) over the
  * current route, under AnimatedContent (SwitchableContent case 0 hands it the route; ChartLambda 4
  * slides a page in by the routes' order). An open post (openPostState holds its id) shows route
  * COMMENTS; otherwise the route state's page (ScreenRoute: MAIN the tabs, then the pages the main
- * content opens). The routes' logout (SettingsViewModel) resets the shell's states.
+ * content opens). The routes' logout (SettingsViewModel) resets the shell's states. Inside the
+ * "signed_in_content" box, an inner box carries the shown route's tag (see routeTag) for UI tests.
  */
 public final class AuthContentLayout implements ComposeFunction3 {
+    public static final String ROUTE_TAG_PREFIX = "signed_in_route_";
+
     public final MutableState2 openPostState;
     public final MutableState2 routeState;
     public final MutableState2 navigationState;
@@ -31,6 +35,17 @@
         this.signedInState = signedInState;
     }
 
+    /**
+     * The test tag of the inner box for a route: the prefix followed by the route's name in lower
+     * case, so COMMENTS gives "signed_in_route_comments"; a missing route gives "signed_in_route_none".
+     */
+    public static String routeTag(ScreenRoute route) {
+        if (route == null) {
+            return ROUTE_TAG_PREFIX + "none";
+        }
+        return ROUTE_TAG_PREFIX + route.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,8 +56,11 @@
         SettingsScreenLambda router = new SettingsScreenLambda(this.activity, this.routeState, this.openPostState, this.navigationState, this.auth, (PaddingValuesHolder) padding, openPost,
                 (IntState) this.screenState, this.backPressedState, this.signedInState);
         Object transition = composer.remember(() -> new ChartLambda(4));
+        UiNode page = composer.beginNode(0x5141, "box");
+        page.modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, routeTag(route));
         Material.animatedContent(route, transition, ComposableLambdaFactory.composableLambda(-1290350913,
                 new SwitchableContent(ComposableLambdaFactory.composableLambda(-1290350914, router, composer), 0), composer), composer);
+        composer.endNode();
         composer.endNode();
         return UnitValue.INSTANCE;
     }
